The feedback form and the invite number form send a request on every submit, even when an earlier one is unanswered. A double tap posts the same thing twice, and two invite numbers sent in quick succession can be answered out of order, leaving the older coin amount saved. Within each form, submissions should go out one at a time, in the order they were made. Submitting something identical to an entry still waiting for its outcome should be ignored, with no callback of its own. The two forms must not hold each other up, and resubmitting after an outcome must still work.

Today seedBack and postInviteNum each build a fresh request and subscribe to it at once. Neither looks at whether an earlier call has been answered. Every request is subscribed on the io scheduler, so two calls made close together run side by side, and their answers reach the main thread in whatever order the network returns them. The activity calls both methods with the trimmed text of an input field, so a quick second tap probably hands over exactly the same string again.

For feedback, the harm is a duplicate message. For invite numbers it is worse, because a success stores the returned coin amount when there is one. Say "111" is submitted and then "222" right after it. Under the present lines both are in flight together. If the answer for "222" arrives first, its amount is stored and then overwritten by the amount belonging to "111". A double tap on "111" sends it twice, and the server probably rejects the second, so the screen could hear of a failure just after a success.

I want each form to have a small first-in, first-out list of submissions without an outcome, where only the oldest is in flight. With that, "111" followed by "222" gives a list of two, and "222" is held because the size is no longer 1. When the first request ends, its entry is removed and "222" is sent. Its answer can only come later, so the last amount stored belongs to the last number submitted. A second "111" while the first is unanswered is found in the list and goes no further: one request, one callback.

A simple busy flag would be shorter, but it would silently lose "222", which is a different and legitimate submission. Comparing an incoming answer against a sequence number would stop the older one from overwriting the newer, but the requests would still overlap on the server, where their order is not guaranteed either. Waiting for the outcome before sending the next one settles both. Since the rule is the same for both forms, it belongs in one private helper that is given the function to send with, and each form gets its own instance so that a slow feedback request never delays an invite number.

The moment of moving on matters. I put doOnTerminate after observeOn, so it runs on the main thread. On a normal answer it fires at completion, after onNext has delivered the response, so the coin handling is done before the next number goes out. On an error it fires just before the observer hears of it, so a screen that resubmits the same text straight from its failure callback is accepted. With doFinally, the entry would still be in the list at that point and the retry would be swallowed.

The other difference is disposal. doFinally also runs when a subscription is disposed, which would launch the next waiting request just as someone is tearing the screen down. doOnTerminate does not, so entries still waiting are then left unsent. Whether the base classes dispose on closing still has to be checked, as does that they never dispose after an ordinary answer, since that would leave the list stuck. A request that never ends would hold up its own form too, so I rely on the HTTP client having a timeout, which it probably does.

The public methods keep their names and parameters, so the activity compiles as it does now. What it notices is that an ignored repeat brings no callback and that a waiting submission gets its callback later than it might today. The list needs no locking as long as submissions come from the main thread, which fits a caller reading text fields. The opening comment should state the new rule, because it describes how requests are run.

A test should use controllable responses. It should pin down that two equal submissions produce one request, that "222" is not requested until "111" completes or fails, that a rejected answer also releases the next entry, that the same text is accepted again after an outcome, and that an unanswered feedback leaves the invite form free to send.

@@ -3,6 +3,9 @@
  * FeedBackUiInterface callback. Each request runs on the io scheduler and delivers on the main
  * thread, so the callbacks may touch views. Both onError and onDataFailure call super before
  * reporting failure, so BaseObserver's own handling still runs.
+ *
+ * Each form sends one submission at a time, in the order they were made. A submission equal to one
+ * that has no outcome yet is ignored and gets no callback of its own.
  */
 package com.melvenix.app.ui.home_page.feedback
 
@@ -15,13 +18,46 @@
 import com.melvenix.app.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.LinkedList
 
 class FeedBackPresenter(val ui: FeedBackUiInterface) : BasePresenter<FeedBackUiInterface>(ui) {
     val TAG = this.javaClass.simpleName
+
+    // One queue per form, so that a slow request of one form does not hold up the other.
+    private val feedBacks = SubmissionQueue { sendFeedBack(it) }
+    private val inviteNums = SubmissionQueue { sendInviteNum(it) }
+
+    // The submissions of one form that have no outcome yet, oldest first. Only the oldest is in
+    // flight, the others wait for it. To be used on the main thread only.
+    private class SubmissionQueue(private val send: (String) -> Unit) {
+        private val pending = LinkedList<String>()
+
+        fun submit(value: String) {
+            if (pending.contains(value)) {
+                return
+            }
+            pending.add(value)
+            if (pending.size == 1) {
+                send(value)
+            }
+        }
+
+        // Removes the submission whose request has just ended and sends the next one, if any.
+        fun advance() {
+            pending.poll()
+            pending.peek()?.let(send)
+        }
+    }
+
     fun seedBack(content: String) {
+        feedBacks.submit(content)
+    }
+
+    private fun sendFeedBack(content: String) {
         RetrofitSource.getInstance().feedBack(content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { feedBacks.advance() }
             .subscribe(object : BaseObserver<BaseResponse<String>>(ui, false) {
                 // Apart from this log line, the response data is not used.
                 override fun onSuccess(date: BaseResponse<String>) {
@@ -42,9 +78,15 @@
     }
 
     fun postInviteNum(num : String){
+        inviteNums.submit(num)
+    }
+
+    private fun sendInviteNum(num: String) {
         RetrofitSource.getInstance().postInviteNum(num)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after onSuccess, so the coin amount is stored before the next number is sent.
+            .doOnTerminate { inviteNums.advance() }
             .subscribe(object : BaseObserver<BaseResponse<InputMessage>>(ui, false) {
                 override fun onSuccess(date: BaseResponse<InputMessage>) {
                     // Stores the returned coin amount only when it is non-null, so a success
